Textbook message rows of the second and third kind only set their approval status block when approvalResult is 0, 1 or 2. For any other value nothing is set. A recycled row then keeps the previous item's title, icon, rejection reason and even its apply button, so the row looks like a different message. The same gap shows in the approver list: an unknown apresult keeps the row layout's placeholder status text, which reads like a real status. Unknown status codes should show a neutral, empty state instead of leftover or placeholder status.

The adapter binds three row types. Types 1 and 2 both end with the same shape of status handling. An if/else-if chain on item.getApprovalResult() covers 0, 1 and 2. Each branch sets the title text of sp_title_txt, the visibility of sp_no_detail_lay, the visibility of apply_lay and the background of sp_img. Branch 2 also writes the reason into sp_no_detail_txt. There is no final else. When the value is anything other than 0, 1 or 2, convert touches none of those five views.

Inside a RecyclerView that is a real defect, because the BaseViewHolder passed to convert is reused. The views keep whatever the last bind put there. The file is already careful about this elsewhere. The type-1 approver name is explicitly blanked when there are no approvers, "so a recycled row does not keep an older name". The type-2 tag and approver containers are cleared before they are filled. The status block is the one place that still relies on every item carrying a known code.

Here is a concrete case. A type-1 row is first bound to an item with approvalResult 2, reason "材料不全" and hasApply 0. It shows "整合申请未通过", the sp_no icon, the reason, and the apply area. The user scrolls, and the same holder is bound to a type-1 item whose approvalResult is 3, or -1, or whatever the server sends for a state this client does not know. Today the row keeps saying "整合申请未通过" with the previous item's reason. The apply area is also still visible. Because apply_txt is registered as a child click, tapping it now reports the new item's position, so the user could start an application for a message that was never rejected. With the change, the same second bind sets the title to an empty string. It hides the rejection details and clears their text, hides the apply area, and removes the icon by setting a background resource of 0.

I also want to avoid writing the reset twice. The two status chains are identical except for their three titles and one redundant step in type 2. Type 2 has one redundant step: in branch 2 it sets apply_lay visible and then immediately sets it again from hasApply, so hasApply decides anyway. Adding an else to each copy would keep two long chains that already differ only by accident. I therefore move the chain into one private method. It takes the holder, the item and the three titles ("整合申请已提交", "整合申请已通过", "整合申请未通过" for type 1, and "教材更新申请已提交", "教材更新已通过", "教材更新未通过" for type 2). Both cases call it. The redundant visible-then-decide step in type 2 disappears. The net result for value 2 is unchanged, because the last word was always hasApply.

The hasApply rule appears three times today: in type 0 and in both rejection branches. Each copy is an if/else of five or six lines around setGone(R.id.apply_lay, …). Since the status method needs the rule anyway, I give it its own small private method. That method passes item.getHasApply() == 0 straight into setGone, and type 0 and the rejection branch both call it. The comment explaining that setGone(id, true) means visible in this library moves onto that method, because the comment in type 0 would otherwise point at code that is no longer there. For type 0, the visible result is the same: hasApply 0 shows the apply area, anything else hides it.

What should the neutral state look like? The other non-rejected states, 0 and 1, hide both the rejection details and the apply area, so the unknown state does the same. An unknown status is not a rejection, and offering a re-application for it would be guessing. The title gets an empty string, because there is no honest wording for a state the client does not understand. The reason text is cleared as well as hidden. This is cheap, and it means a later state that shows the detail layout cannot flash an old reason. For the icon, setBackgroundRes with 0 ends up in View.setBackgroundResource(0), which removes the background. That is the only way to drop sp_in, sp_yes or sp_no without inventing a new drawable.

The approver rows in type 2 have the same kind of gap, but a different cause. Each row is freshly inflated from the approver item layout with no parent, so nothing is recycled. The current comment says outright that an apresult outside 0, 1 and 2 "keeps the default status text of the inflated layout". Whatever that placeholder says, it is probably a sample status or a label. Either way it sits in the same place where "审批中", "已通过" or "未通过" normally appear, so it looks like a real state. I add an else branch that sets status_txt to an empty string, and I reword the comment to match. The colour stays the layout default, because with empty text the colour shows nothing.

The else has to come after the branch for value 2 and not disturb its break. That break leaves the for loop after the rejected approver has been added, so later approvers are not listed. The existing comment notes this, and the status block below still runs. An unknown apresult simply falls through to the normal containerLayout.addView after the chain, the same as 0 and 1 do, so the row is still listed, just with no status text.

Take an approver list of three entries with apresult 1, 3 and 0. Today that gives "已通过" in green, then a row with the layout's placeholder text in its default colour, then "审批中" in blue. With the change, the middle row shows the name and time with an empty status. A list of 1, 2, 0 gives "已通过", then "未通过" in red, and then stops, both before and after.

I am deliberately not touching several things. The approver loop keeps its odd inner check of item.getAprover() before setting apname_txt. It is redundant, but it is harmless and unrelated to status codes. The tag sections and the shared containerLayout field stay as they are. The text the known codes produce stays character for character the same, and so do the drawables and the order of setters. The child-click registration for integrated_txt and apply_txt is unchanged. The constructor, and therefore the activity that builds this adapter from its textbook list, is unaffected, because the new methods are private and the public surface is the same.

Some edge cases still need thought. If getApprovalResult() or getHasApply() return boxed values, a null would already throw at the existing == 0 comparisons, and the new methods compare the same way, so nothing gets worse. A null reason for value 2 is passed to setText as before. The neutral branch writes an empty string to sp_no_detail_txt even though that view is hidden. This is intentional and not a bug.

A test should bind one holder twice, once with a type-1 item whose approvalResult is 2 and hasApply 0, then with an item whose approvalResult is outside 0 to 2. It should assert that sp_title_txt is empty, that sp_no_detail_lay and apply_lay are GONE, that sp_no_detail_txt is empty, and that sp_img has no background. The same sequence for a type-2 item should give the same result. Separate cases should check that approvalResult 2 with hasApply 1 hides the apply area, and with hasApply 0 shows it, for both types. That guards the shared hasApply method. Finally, an approver list containing an unknown apresult should produce a row with empty status text, and a list whose second entry has apresult 2 should still stop after that entry.

@@ -51,13 +51,7 @@
                         .setText(R.id.teachering_progress_txt, "当前教学进度：" + item.getCurtProgress())
                         .setText(R.id.detail_txt, item.getMsgrContent())
                         .addOnClickListener(R.id.integrated_txt).addOnClickListener(R.id.apply_txt);
-                // In this adapter library setGone(id, true) makes the view visible and false sets
-                // it to GONE, so the apply area appears only when hasApply is 0.
-                if (item.getHasApply() == 0) {
-                    helper.setGone(R.id.apply_lay, true);
-                } else {
-                    helper.setGone(R.id.apply_lay, false);
-                }
+                bindApplyArea(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.time_txt, item.getCreateTime()).setText(R.id.class_name_txt, "班级：" + item.getClassName())
@@ -76,21 +70,9 @@
                     helper.setText(R.id.apname_txt, "");
                 }
 
-                // approvalResult 0 and 1 hide both the rejection details and the apply area; 2
-                // shows the reason and lets hasApply decide the apply area, as in type 0.
-                if (item.getApprovalResult() == 0) {
-                    helper.setText(R.id.sp_title_txt, "整合申请已提交").setGone(R.id.sp_no_detail_lay, false).setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_in);
-                } else if (item.getApprovalResult() == 1) {
-                    helper.setText(R.id.sp_title_txt, "整合申请已通过").setGone(R.id.sp_no_detail_lay, false).setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_yes);
-                } else if (item.getApprovalResult() == 2) {
-                    helper.setText(R.id.sp_title_txt, "整合申请未通过").setGone(R.id.sp_no_detail_lay, true).setText(R.id.sp_no_detail_txt, item.getReason()).setBackgroundRes(R.id.sp_img, R.drawable.sp_no);
-                    if (item.getHasApply() == 0) {
-                        helper.setGone(R.id.apply_lay, true);
-
-                    } else {
-                        helper.setGone(R.id.apply_lay, false);
-                    }
-                }
+                // Status codes outside 0, 1 and 2 reset the status block instead of leaving the
+                // previous item's title, icon, reason and apply area on a recycled row.
+                bindApprovalStatus(helper, item, "整合申请已提交", "整合申请已通过", "整合申请未通过");
                 break;
             case 2:
                 // An empty or null upgrade time or tuition fee shows a fixed fallback label;
@@ -161,7 +143,8 @@
                         }
 
                         // apresult values 0, 1 and 2 set the status label and colour; any other
-                        // value keeps the default status text of the inflated layout.
+                        // value leaves the label empty rather than showing the layout's placeholder
+                        // text as if it were a real status.
                         if (info.getApresult() == 0) {
                             status_txt.setText("审批中");
                             status_txt.setTextColor(mContext.getResources().getColor(R.color.dynamic_blue_text_color));
@@ -176,25 +159,16 @@
                             // This break leaves the for loop, not the switch, so the overall
                             // status block below still runs for a rejected chain.
                             break;
+                        } else {
+                            status_txt.setText("");
                         }
                         containerLayout.addView(view, params);
                     }
                 }
 
-                // Same status handling as type 1, but with textbook-update titles; for value 2 the
-                // apply area is set first and then set again from hasApply, so hasApply decides.
-                if (item.getApprovalResult() == 0) {
-                    helper.setText(R.id.sp_title_txt, "教材更新申请已提交").setGone(R.id.sp_no_detail_lay, false).setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_in);
-                } else if (item.getApprovalResult() == 1) {
-                    helper.setText(R.id.sp_title_txt, "教材更新已通过").setGone(R.id.sp_no_detail_lay, false).setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_yes);
-                } else if (item.getApprovalResult() == 2) {
-                    helper.setText(R.id.sp_title_txt, "教材更新未通过").setGone(R.id.sp_no_detail_lay, true).setText(R.id.sp_no_detail_txt, item.getReason()).setGone(R.id.apply_lay, true).setBackgroundRes(R.id.sp_img, R.drawable.sp_no);
-                    if (item.getHasApply() == 0) {
-                        helper.setGone(R.id.apply_lay, true);
-                    } else {
-                        helper.setGone(R.id.apply_lay, false);
-                    }
-                }
+                // Same status handling as type 1, including the reset for unknown status codes,
+                // but with textbook-update titles.
+                bindApprovalStatus(helper, item, "教材更新申请已提交", "教材更新已通过", "教材更新未通过");
                 break;
         }
     }
@@ -219,4 +193,34 @@
         }
 
     }
+
+    /**
+     * Shows the apply area only when hasApply is 0. In this adapter library setGone(id, true)
+     * makes the view visible and false sets it to GONE.
+     */
+    private void bindApplyArea(BaseViewHolder helper, TextBookInfo item) {
+        helper.setGone(R.id.apply_lay, item.getHasApply() == 0);
+    }
+
+    /**
+     * Fills the status block shared by type 1 and type 2 rows. approvalResult 0 and 1 hide both
+     * the rejection details and the apply area; 2 shows the reason and lets hasApply decide the
+     * apply area, as in type 0. Any other value resets every part of the block, because the row
+     * may be recycled from an item with a known status and would otherwise keep its title, icon,
+     * reason and apply area.
+     */
+    private void bindApprovalStatus(BaseViewHolder helper, TextBookInfo item, String submittedTitle, String passedTitle, String rejectedTitle) {
+        if (item.getApprovalResult() == 0) {
+            helper.setText(R.id.sp_title_txt, submittedTitle).setGone(R.id.sp_no_detail_lay, false).setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_in);
+        } else if (item.getApprovalResult() == 1) {
+            helper.setText(R.id.sp_title_txt, passedTitle).setGone(R.id.sp_no_detail_lay, false).setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, R.drawable.sp_yes);
+        } else if (item.getApprovalResult() == 2) {
+            helper.setText(R.id.sp_title_txt, rejectedTitle).setGone(R.id.sp_no_detail_lay, true).setText(R.id.sp_no_detail_txt, item.getReason()).setBackgroundRes(R.id.sp_img, R.drawable.sp_no);
+            bindApplyArea(helper, item);
+        } else {
+            // A background resource of 0 removes the icon left by the previous item; the apply
+            // area stays hidden because an unknown status is not a rejection.
+            helper.setText(R.id.sp_title_txt, "").setGone(R.id.sp_no_detail_lay, false).setText(R.id.sp_no_detail_txt, "").setGone(R.id.apply_lay, false).setBackgroundRes(R.id.sp_img, 0);
+        }
+    }
 }
